The diamond rights screen always opens on the happy-goods tab. Nothing lets a caller send the user straight to the diamond goods tab, so a link that is meant to show diamond benefits lands on the wrong list and the user has to tap across. Callers should be able to say which tab to open on, and the right list should load first with that tab highlighted. If the screen is brought back with such a request while it is already open, it should switch to the requested tab. Launches that name no tab must keep opening on the happy tab.

Today mType is a field that starts at 1, and nothing in the activity ever sets it before the first load. main sizes the top bar, calls initView and then initRv, and initRv ends with recyclerView.initData(). That first load goes through loadData, which checks mType == 1 and calls MainHttpUtil.getHappyGoods. The only way to reach the diamond list is for the user to tap tv_zs, which goes through onClick into initBtn(2). The activity is started from the personal center with a bare Intent, and there is no way to pass a starting tab in that Intent.

The fix is to let the launching Intent carry the wanted tab and to read it in main before anything loads. If mType holds the requested value by the time initRv runs, the existing loadData branch already picks the right request, so the data path needs no change at all. The part that does need care is the tab styling.

initBtn returns early when mType == type, which is correct for a repeated tap on the current tab. It also means initBtn cannot be used to apply the starting state. If main sets mType to 2 and then calls initBtn(2), the guard returns at once, so the tabs keep whatever the layout declares, and that is probably tv_hl highlighted. If instead main leaves mType at 1 and calls initBtn(2) after initRv, the list loads twice, once for happy goods and then again for diamonds, and the happy request could finish last. Neither is acceptable.

So I am pulling the styling half of initBtn into its own private method, applyTabStyle(int type). It holds exactly the lines initBtn has now: reset both tabs to 14 sp, hide v_1 and v_2, then enlarge the chosen tab to 18 sp and show its indicator. initBtn keeps its guard, assigns mType, calls applyTabStyle and then recyclerView.initData(), so a tap behaves exactly as it does now. initView calls applyTabStyle(mType) once the four views are found. Because main assigns mType before initView, the first paint shows the same tab that the first load fetches. The comment that explained the 14/18 sp reset moves onto the new method, and it is still true there.

For the starting value I add a public key EXTRA_TYPE and two constants, TYPE_HAPPY = 1 and TYPE_DIAMONDS = 2. They match the values already in the field comment and in the switch. Callers have to use these names, so they are public. I also add a static forward(Context, int) that builds the Intent, puts the extra and starts the activity. It does nothing beyond what the personal center already does with mContext.startActivity except put the extra, so there is no new launch behaviour to worry about. I use the constants in onClick and in the switch so the values are spelled once. The mType == 1 check in loadData is left alone, since it means the same thing and rewriting it would not change behaviour.

Reading the extra goes through a small static readType(Intent). It uses getIntExtra(EXTRA_TYPE, TYPE_HAPPY) and maps anything other than TYPE_DIAMONDS to TYPE_HAPPY. Clamping matters here. Without it, a stray value such as 3 would reach loadData's else branch and fetch diamond goods. applyTabStyle's switch has no case for 3, so both tabs would stay at 14 sp with no indicator: a diamond list under an unmarked header. With the clamp, 3, 0 or a negative number all become the happy tab, and the screen stays consistent.

Take the launch from the personal center, which passes new Intent(mContext, DiamondsRightsActivity.class) with no extras. Today mType stays 1, getHappyGoods is called, and the tabs show whatever the layout gives. With the change, readType returns TYPE_HAPPY, which is 1. initView applies style 1: tv_hl at 18 sp, tv_zs at 14 sp, v_1 visible, v_2 gone. initRv then calls getHappyGoods. The request is the same. The only difference is that the tab styling is now set explicitly instead of coming only from the layout. That styling is exactly what a tap on tv_hl produces today, and the layout probably already declares it, so nothing should change on screen. That still has to be checked against the layout.

Now take forward(context, TYPE_DIAMONDS). Today no such path exists. With the change, mType becomes 2 in main. applyTabStyle(2) sets tv_zs to 18 sp and shows v_2, and the first and only load calls getDiamondsGoods. If the user then taps tv_hl, initBtn(1) sees 2 != 1, restyles to the happy tab and reloads. A tap on tv_zs returns at the guard, the same as a tap on the current tab does today.

Next is the case where the activity is already running and receives a new Intent, for example if it is declared singleTop or launched with a reuse flag. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and then switch tabs through initBtn. I only switch when the new Intent actually has EXTRA_TYPE. A bare re-launch should not throw the user back to the happy tab after they chose diamonds. When the extra is present, initBtn's guard already ignores a request for the tab that is showing, so an identical request does not reload. Without singleTop or a reuse flag this override is never called, so it costs nothing. By the time onNewIntent can run, main has finished, so the tab views and recyclerView are set.

I am not trying to preserve the chosen tab across configuration changes through onSaveInstanceState. main takes no Bundle, and restoring later, in onRestoreInstanceState, would come after initRv has already started the first load, which brings back the double-load problem. With this change a recreated activity re-reads its Intent, so it at least reopens on the tab it was launched for. That is a fair improvement for now.

Imports: main now calls getIntent(), and forward and readType use Intent, and forward uses Context, so android.content.Context and android.content.Intent are added next to the existing android.support import. Nothing else needs a new import. The mType field comment says the first load requests happy goods because the field starts at 1. That becomes false for a diamonds launch, so I reword it: 1 is the default, and main replaces it from the Intent before initRv runs.

A test should pin down several things. Opening with a plain new Intent() lands on the happy tab and calls the happy request once; the shop test already opens it that way and must keep getting that result. Opening with EXTRA_TYPE = TYPE_DIAMONDS shows tv_zs at 18 sp with v_2 visible and v_1 gone, and calls only the diamonds request on start. An out-of-range value such as 5 behaves like the happy tab. Tapping the selected tab after a diamonds launch does not reload. A new Intent without the extra leaves the current tab alone.

@@ -8,6 +8,8 @@
  */
 package com.pelbelia.main.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,14 +36,31 @@
  */
 
 public class DiamondsRightsActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: {@link #TYPE_HAPPY} or {@link #TYPE_DIAMONDS}.
+     * A missing or unknown value opens the happy tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_HAPPY = 1;
+    public static final int TYPE_DIAMONDS = 2;
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void forward(Context context, int type) {
+        Intent intent = new Intent(context, DiamondsRightsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private RelativeLayout rl_top;
     private TextView tv_hl, tv_zs;
     private View v_1, v_2;
     private CommonRefreshView recyclerView;
     private DiamondsRightsAdapter mAdapter;
     /**
-     * Starts at 1, so the first load from initRv requests happy goods and tv_hl counts as the
-     * selected tab.
+     * Defaults to 1. main replaces it with the tab requested through the intent before initRv
+     * runs, so the first load already requests the goods of the selected tab.
      */
     private int mType = 1;//1欢乐送2砖石权约
 
@@ -60,6 +79,7 @@
         // bar plus dp2px(45) returning 90 px gives a 114 px top bar.
         lp.height = ScreenDimenUtil.getInstance().getStatusBarHeight() + DpUtil.dp2px(45);
         rl_top.setLayoutParams(lp);
+        mType = readType(getIntent());
         initView();
         initRv();
     }
@@ -69,6 +89,8 @@
         tv_zs = (TextView) findViewById(R.id.tv_zs);
         v_1 = (View) findViewById(R.id.v_1);
         v_2 = (View) findViewById(R.id.v_2);
+        // initBtn skips the tab that is already selected, so the starting tab is styled here.
+        applyTabStyle(mType);
     }
 
     private void initRv() {
@@ -131,34 +153,59 @@
             return;
         }
         mType = type;
-        // Both tabs are first reset to 14 sp with their indicators hidden, and then the chosen one
-        // is enlarged to 18 sp. For type 1 or 2 this leaves exactly one tab highlighted.
+        applyTabStyle(type);
+        // mType is assigned before this reload, so loadData sends the request for the new tab.
+        recyclerView.initData();
+    }
+
+    /**
+     * Both tabs are first reset to 14 sp with their indicators hidden, and then the chosen one
+     * is enlarged to 18 sp. For type 1 or 2 this leaves exactly one tab highlighted.
+     */
+    private void applyTabStyle(int type) {
         tv_hl.setTextSize(14);
         tv_zs.setTextSize(14);
         v_1.setVisibility(View.GONE);
         v_2.setVisibility(View.GONE);
         switch (type) {
-            case 1:
+            case TYPE_HAPPY:
                 tv_hl.setTextSize(18);
                 v_1.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case TYPE_DIAMONDS:
                 tv_zs.setTextSize(18);
                 v_2.setVisibility(View.VISIBLE);
                 break;
         }
-        // mType is assigned before this reload, so loadData sends the request for the new tab.
-        recyclerView.initData();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_hl) {
-            initBtn(1);
+            initBtn(TYPE_HAPPY);
         } else if (id == R.id.tv_zs) {
-            initBtn(2);
-        }
+            initBtn(TYPE_DIAMONDS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps the current one; initBtn ignores the selected tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            initBtn(readType(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab. Anything other than TYPE_DIAMONDS, including a missing extra,
+     * gives TYPE_HAPPY so plain launches keep opening on the happy tab.
+     */
+    private static int readType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_HAPPY);
+        return type == TYPE_DIAMONDS ? TYPE_DIAMONDS : TYPE_HAPPY;
     }
 }
